Turning a bitmap into JPEG bytes carries cleanup and error handling for a failure that cannot happen, which hides how little the method does. Simplify it so it reads as a plain compress-and-return, with callers getting the same bytes, and null for null, as today.

toJpegBytes compresses the bitmap into a ByteArrayOutputStream at quality 75, copies the bytes into bitmapByteArray, and then flushes and closes the stream inside a try block that catches IOException and prints the stack trace. Only after that does it return the copy. The stream is purely in memory: flush has nothing to push anywhere, and close is documented to have no effect. The catch exists only because those two methods are declared to throw on the general stream types. So half of the method guards against nothing, and a reader has to work out why the array is taken before the close.

I want to drop the flush, the close and the catch, and return baos.toByteArray() directly. Try-with-resources would be the other obvious shape, but it would still need a catch for the same impossible exception, so it keeps the noise I am trying to remove. The local array variable goes too, since it only carries the result past the cleanup. The present comment explains the order of copying and closing, which stops making sense, so it has to say instead why no close is needed. With the catch gone, the IOException import has no purpose here and goes as well.

Results stay the same. For a non-null bitmap, say 600x400, the present lines take the array right after compress and return it untouched by flush and close; the new lines return that same content straight after the same compress call. For null, the if is skipped and the method returns null both ways. If compress writes nothing, both give an empty array, because its return value is ignored before and after.

The signature is unchanged, so the callers, some of which pass an already scaled bitmap, need no adjustment. A test should pin down that null gives null, and that a small bitmap gives bytes equal to a direct JPEG compress at quality 75.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ImageUtils {
 
@@ -144,20 +143,11 @@
     public static byte[] toJpegBytes(Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Uses quality 75 of 100. The bytes are copied out before the stream is closed, and
-            // closing an in-memory stream leaves that copy intact. A null bitmap yields null.
+            // Uses quality 75 of 100. The stream lives in memory only, so it needs no flush or
+            // close. A null bitmap yields null.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
-            byte[] bitmapByteArray = baos.toByteArray();
-
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return bitmapByteArray;
+            return baos.toByteArray();
         }
         return null;
     }
